When the user closes an alert dialog with back or a touch outside, the host never hears about it, because only the three buttons report to the listener. A screen that waits for the answer stays waiting with no way to tell that the dialog is gone. Rapid taps can also report twice, or report two different buttons, before the dialog has closed.

Every dialog should report exactly one result. That result is either the button the user chose or a distinct "cancelled" value that callers can check against the existing button types.

Today a result reaches the listener only through the button handlers built in `onCreateDialog`. There are three anonymous `DialogInterface.OnClickListener`s. Each one calls `getListener().buttonClicked(...)` with its own `ButtonType` and then `dismiss()`. Nothing overrides `onCancel`, and `setCancelable` is never called, so the dialog stays cancelable. A back press or a touch outside closes it through the framework's cancel path, and the listener is never called. From the host's point of view, a dialog shown with `dialogCode` 7 simply disappears. If the host disabled a control or stored a pending action while waiting for the answer, that state never gets cleaned up.

The second problem is in the same handlers. Each click handler reports without checking whether a result has already gone out. The alert dialog handles a button press by posting the click and then posting its own dismissal. Two taps that land before the dismissal is processed can therefore both run. A user who taps positive twice quickly can produce `buttonClicked(POSITIVE, 7)` twice. A tap on positive followed by negative can produce both answers. For a confirm dialog that starts an action, a duplicate is a real bug.

I treat both as one defect: the fragment does not guarantee exactly one result per dialog. The fix follows that framing. Every path that can end the dialog reports through a single private method, `deliverResult`. That method checks and sets a `resultDelivered` flag before calling the listener. The first result wins and any later one is dropped.

For the cancel path, I add a fourth constant, `CANCELED`, to `ButtonType`. I override `onCancel`, call `super.onCancel(dialog)`, and then deliver `CANCELED`. I thought about reporting a cancel as `NEGATIVE`, since many dialogs treat back as "no". That would be wrong for dialogs that have no negative button, and for dialogs whose negative button means something specific such as "delete" versus "keep". The host could no longer tell a deliberate choice from an abandoned dialog. A separate value keeps that distinction, and hosts that want the "back means no" rule can map it themselves.

I also thought about making the dialog non-cancelable. That removes the silent path, but it forces the user to pick a button even when the dialog has only a positive button. It also takes away standard back behaviour, so it does not count as a fix.

`onCancel` fires only for a real cancel: back press, outside touch, or code calling `cancel()` on the dialog. The button paths go through `dismiss()`, which does not trigger `onCancel`. So a normal click and a cancel do not both fire for one gesture, and the flag only has to cover genuine races. One example is a tap on a button followed by back before the dialog has closed.

With one delivery method in place, the three nearly identical anonymous classes become one shared click listener. It maps the `which` argument, one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`, to a `ButtonType` through a small static switch. This is not a cosmetic cleanup. Three copies of the report-then-dismiss sequence are three places that could skip the once-only check. With one listener, every button goes through the same check. Any other `which` value maps to null and is ignored. That should not happen with the three buttons we set, but it keeps the mapping total. The positive button is still always added, and the neutral and negative buttons are still added only when their ids are non-null. The order of `setTitle`, `setMessage` and the button setters stays the same, and each click still reports and then calls `dismiss()`.

The flag is a plain instance field and is not saved in the instance state. Once a result is delivered, the dialog also dismisses itself: through `dismiss()` after a click, or through the fragment's own dismissal after a cancel. A new instance after recreation belongs to a dialog that has not answered yet, so it starts at false, which is correct. I leave `fillBundle` and the keys it writes alone. The arguments and saved-state format stay exactly as they are, so no existing saved state or caller of `newInstance` is affected.

Hosts will see one behavioural difference. `buttonClicked` can now arrive with `ButtonType.CANCELED`. A `switch` without a matching case ignores it, which is harmless. An if/else chain that treats "not POSITIVE" as negative will now see cancels in its else branch. That is usually what such a host wants, but it is visible, so the listener's Javadoc, the enum and the class description must say so. The host also stops receiving duplicate reports, which no correct caller should rely on.

Some comments become false and need rewriting. The comment in `onCreateDialog` says "Each button reports to the listener before dismissing"; that becomes a description of the shared listener. The `onCreate` comment justifies the early `isAnyoneListening()` check by saying a missing listener would otherwise fail "at the first click". The `getListener` comment says an unchecked cast "throws ClassCastException on the first click". A cancel now reaches `getListener()` too, so both comments should talk about the first result rather than the first click. The check and the cast themselves do not change.

Some cases stay unreported, and that is deliberate. If the host removes the fragment itself or calls `dismiss()` on it, no cancel happens, and the host already knows what it did. If a click or cancel arrives after the fragment has detached, `getListener()` still does what it did before. I am not adding guards there, because that is a separate concern.

Concrete examples with `dialogCode` 7. A back press now produces one `buttonClicked(CANCELED, 7)` instead of nothing. A positive tap followed quickly by a negative tap now produces `buttonClicked(POSITIVE, 7)` once, and the negative tap is dropped by `deliverResult` and then reaches `dismiss()`, which does nothing on an already-dismissed fragment. Before, it produced `buttonClicked(POSITIVE, 7)` and then `buttonClicked(NEGATIVE, 7)`. A single tap on neutral still gives exactly `buttonClicked(NEUTRAL, 7)`.

A test should pin these down with a recording listener in a host activity. A cancel through the dialog's `cancel()` yields one `CANCELED` with the right code. Two programmatic clicks on the positive button yield one `POSITIVE`. A click followed by `cancel()` yields only the click. A dialog built without neutral and negative buttons still reports `POSITIVE` from its only button.

@@ -21,6 +21,9 @@
  * which passes the user's click to the listener.
  * <p>
  * The activity or parent fragment must implement the {@link Listener} interface in order to use AlertDialogFragment.
+ * <p>
+ * Each dialog reports exactly one result: the clicked button, or {@link ButtonType#CANCELED} when the user
+ * leaves the dialog with back or a touch outside. Later clicks on a dialog that already reported are ignored.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -51,17 +54,23 @@
 
     /**
      * Interface used as callback from listening for buttons clicked in the AlertDialogFragment.
+     * It is called once per dialog, either for the clicked button or for a cancel.
      */
     public interface Listener {
         /**
-         * which is the clicked button. dialogCode is the value passed to newInstance, so one
+         * which is the clicked button, or {@link ButtonType#CANCELED} when the dialog was cancelled
+         * without a button. dialogCode is the value passed to newInstance, so one
          * listener can tell several dialogs apart.
          */
         void buttonClicked(ButtonType which, int dialogCode);
     }
 
     public enum ButtonType {
-        POSITIVE, NEUTRAL, NEGATIVE
+        POSITIVE, NEUTRAL, NEGATIVE,
+        /**
+         * The dialog was cancelled by back press or a touch outside, so no button was clicked.
+         */
+        CANCELED
     }
 
     /**
@@ -88,6 +97,10 @@
      * Code used to differentiate dialogs.
      */
     private int dialogCode;
+    /**
+     * Set once a result has been passed to the listener, so later clicks or a cancel are not reported again.
+     */
+    private boolean resultDelivered;
 
     @Deprecated
     public AlertDialogFragment() {
@@ -163,7 +176,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Checked once attached, so a missing listener fails at once instead of at the first
-        // click.
+        // click or cancel.
         isAnyoneListening();
 
         Bundle args = BundleHelper.getSavedStateOrArguments(this, savedInstanceState);
@@ -225,11 +238,42 @@
      */
     protected Listener getListener() {
         // Either host is cast without a check. A host that does not implement Listener throws
-        // ClassCastException on the first click.
+        // ClassCastException on the first result.
         if (getParentFragment() != null) {
             return (Listener) getParentFragment();
         }
         return (Listener) getActivity();
+    }
+
+    /**
+     * Passes the result to the listener unless this dialog already reported one.
+     * Every click and cancel goes through here, so the listener hears from a dialog exactly once.
+     */
+    private void deliverResult(@NonNull ButtonType which) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        getListener().buttonClicked(which, dialogCode);
+    }
+
+    /**
+     * Maps the button id given to {@link DialogInterface.OnClickListener} to its {@link ButtonType}.
+     *
+     * @return the button type, or null for an id that is not one of the three dialog buttons.
+     */
+    @Nullable
+    private static ButtonType toButtonType(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return ButtonType.POSITIVE;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return ButtonType.NEUTRAL;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return ButtonType.NEGATIVE;
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -241,33 +285,36 @@
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        // The positive button is always added. Each button reports to the listener before
-        // dismissing.
-        builder.setPositiveButton(buttonPositive, new DialogInterface.OnClickListener() {
+        // All buttons share one listener, which reports through deliverResult before dismissing,
+        // so a second quick tap cannot report again.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getListener().buttonClicked(ButtonType.POSITIVE, dialogCode);
-                AlertDialogFragment.this.dismiss();
-            }
-        });
-        if (buttonNeutral != null) {
-            builder.setNeutralButton(buttonNeutral, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getListener().buttonClicked(ButtonType.NEUTRAL, dialogCode);
+                ButtonType type = toButtonType(which);
+                if (type != null) {
+                    deliverResult(type);
                     AlertDialogFragment.this.dismiss();
                 }
-            });
+            }
+        };
+        // The positive button is always added.
+        builder.setPositiveButton(buttonPositive, clickListener);
+        if (buttonNeutral != null) {
+            builder.setNeutralButton(buttonNeutral, clickListener);
         }
         if (buttonNegative != null) {
-            builder.setNegativeButton(buttonNegative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getListener().buttonClicked(ButtonType.NEGATIVE, dialogCode);
-                    AlertDialogFragment.this.dismiss();
-                }
-            });
+            builder.setNegativeButton(buttonNegative, clickListener);
         }
         return builder.create();
     }
+
+    /**
+     * Reports a back press or a touch outside as {@link ButtonType#CANCELED}, so the listener
+     * also learns about dialogs closed without a button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(ButtonType.CANCELED);
+    }
 }
